The splash screen always holds the user for the full 2000 ms, even when both services are already running and the user would rather go straight on. Tapping the splash image should end that minimum wait early and move on as soon as the services allow.

At present onCreate posts an anonymous Runnable with a 2000 ms delay. When it runs it either opens MainActivity, if both BluetoothLeService and NetworkService instances exist, or it sets delayElapsed so that the EventBus handlers can launch later. Until the delay ends, nothing the user does changes the outcome. The delayElapsed comment states this outright: events before then are ignored, "which makes 2000 ms the minimum wait". This is wasted time for a returning user whose services come up almost at once.

The simplest faithful fix is to keep that Runnable and let a tap on mImageSplash run it early. I will store the Runnable in a final local, post it as before, and have the click listener remove it from the handler and call run() directly. This is better than writing a second launch path with its own checks, because a tap then does exactly what the end of the delay does. If both services are up, MainActivity opens. If one is missing, delayElapsed becomes true and the existing handlers take over on the next connect event. I do not add a separate timer or any new state beyond what the Runnable already sets.

The risk is a double launch. finish() does not destroy the activity at once, so a second tap, or a tap racing the posted delay, could open MainActivity twice. To prevent this, the Runnable's launch branch now also sets navigated. The listener acts only while both delayElapsed and navigated are false, and it removes the pending callback before running it. Setting navigated in the delay path does not affect the event handlers, because they check delayElapsed first and that flag stays false on this path. I also need to correct the comments on the two fields and the summary at the top of the file. All three describe a wait that a tap can now cut short. A test should cover a tap with both services present, a tap with one missing, and a repeated tap.

As an example, suppose both services exist and the user taps at 500 ms. Today MainActivity opens at 2000 ms. With the change it opens at 500 ms and the delayed run is cancelled. Now suppose the network service is missing at a 500 ms tap. Today nothing happens until 2000 ms. With the change, delayElapsed is set at 500 ms and the next Defaults event opens MainActivity.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image and opens MainActivity only after a 2000 ms delay and once both the
+ * Shows a splash image and opens MainActivity only after a 2000 ms delay (a tap on the image ends
+ * it early) and once both the
  * BluetoothLeService and NetworkService singletons exist. If both exist when the delay ends, the
  * delayed runnable launches MainActivity at once. Otherwise it sets delayElapsed, and each
  * EventBus handler (Constants events, Defaults events) retries, checking the service that the
@@ -40,13 +41,13 @@
 	ImageView mImageSplash;
 
 	/**
-	 * Set only when the delay ends with a service still missing. Events received before then are
-	 * ignored, which makes 2000 ms the minimum wait.
+	 * Set only when the delay ends, or a tap ends it early, with a service still missing. Events
+	 * received before then are ignored, which makes 2000 ms the minimum wait unless the user taps.
 	 */
 	private boolean delayElapsed = false;
 	/**
-	 * Set after a launch from an event handler, so a later event of either type does not open
-	 * MainActivity again.
+	 * Set after a launch from the delay or an event handler, so a later event of either type or a
+	 * tap does not open MainActivity again.
 	 */
 	private boolean navigated = false;
 	/**
@@ -73,17 +74,30 @@
 		EventBus.getDefault().register(this);
 
 		// After the delay, go on only if both services are up; otherwise wait for their connect events
-		handler.postDelayed(new Runnable() {
+		final Runnable afterDelay = new Runnable() {
 			@Override
 			public void run() {
 				if ((BluetoothLeService.getInstance()!= null)&&(NetworkService.getInstance() != null)) {
 					ActivityLauncher.launch(SplashActivity.this, new Intent(SplashActivity.this, MainActivity.class));
 					finish();
+					navigated = true;
 				} else {
 					delayElapsed = true;
 				}
 			}
-		}, 2000);
+		};
+		handler.postDelayed(afterDelay, 2000);
+
+		// A tap ends the delay early: the same check runs at once and the pending one is dropped.
+		mImageSplash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!delayElapsed && !navigated) {
+					handler.removeCallbacks(afterDelay);
+					afterDelay.run();
+				}
+			}
+		});
 
 		// A relative file name under the cache directory; null means none is stored, so a bundled
 		// image is picked by language, e.g. "zh" gives splash_zh and anything else splash_en.
